The cancel-order builder takes the audit remark only as one finished string, and setting it again throws the earlier text away. A screen with several reasons, such as a picked one plus a typed note, has to glue them together itself and deal with empty pieces. Let the builder gather the remark from parts, in the order given. Blank parts are skipped, and parts are separated by a semicolon and a space unless the caller chooses another separator. Setting the whole remark still replaces everything gathered so far, and callers who only do that must get the same request as today.

The builder keeps its fields in one `HashMap`, and `auditRemark` does a plain `put` under the key of the same name. The comment above it says outright that a repeated setter keeps only its last value. For an identifier that is right, but a remark is free text that can well have more than one source. With the present lines, `auditRemark("Guest ill")` followed by `auditRemark("Deposit returned")` leaves just "Deposit returned" in the map, and the first reason is lost without any sign.

A caller can work around this by joining the strings first, but then it also has to decide what to do with an empty note so that no dangling separator ends up in the remark. `BanquetCancelPresenter` already starts from `new ApplyCancelOrderUseCase.Params.Builder()`, so the builder is the natural place for the joining. I can't tell from here whether that presenter has several reasons to pass today; it probably sets one remark, and that path has to stay exactly as it is.

So `auditRemark` keeps its meaning of setting the whole text, and a new `addAuditRemark` appends a part. Making `auditRemark` itself accumulate would need no new method, but it would change what a second call does and contradict the documented rule. The request should also go on carrying a single `auditRemark` string: a new key or a list value would be a question for the server, and the map only holds strings anyway.

The main design question is when to join. Doing it in `build` looks tidy, but `Params` shares the builder's map rather than copying it, and the comment on `mParamsMap` promises that later calls on the builder show up there. Joining only in `build` would make the remark the one field that breaks this promise, and a second `build` would need care not to append the same parts twice. I therefore write the joined text into the map at once, on every call that changes it. `build` can stay a bare `new Params(params)`, and the comment only needs to mention the new method beside the setters.

To join again correctly the builder has to remember the parts, not just the text so far, because the separator can be chosen after some parts have been added. A `remarkParts` list holds them, and `joinRemarkParts` produces the string from the list and the current separator. With `addAuditRemark("Guest ill")`, `addAuditRemark("  ")` and `addAuditRemark("Deposit returned")`, the map holds "Guest ill; Deposit returned". If `auditRemarkSeparator("\n")` follows, the same two parts are rejoined with a line break. A separator passed as null means the default, since appending null to a `StringBuilder` would otherwise put the word "null" into the text.

The whole-text setter and the parts have to agree with each other. `auditRemark` clears the list first, so parts gathered earlier can't come back on a later append, and then remembers its own text as the first part. That makes `auditRemark("Guest ill")` and then `addAuditRemark("Deposit returned")` give "Guest ill; Deposit returned", which is what I'd expect when reading the calls. The `put` in that setter stays untouched, so null, empty and blank arguments go into the map just as they do now. Such values are merely kept out of the list, so they never turn into a leading separator.

There are a few smaller cases. A blank or null part returns early, so a builder that only ever sees blank parts leaves the key out of the map, as an unset field does. Parts that do contain text are kept as passed, without trimming, because the existing setter doesn't trim either. Choosing a separator with fewer than two parts writes nothing, so it can neither create the key nor overwrite a null or blank value set as the whole remark.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. This is probably an Android app, where `String.join` may be missing on older devices, and I'd still have to check the minimum version to rely on it. The loop is short and has no such condition.

Tests should pin the old path first: one `auditRemark` call stores the exact argument, null included, and a second call wins. Then come two parts with the default separator, a blank part in the middle, a separator set before and after the parts, a whole remark followed by a part, and a whole remark that discards earlier parts. One more case should append after `build` and confirm that the `Params` already handed out carries the longer remark, because eager joining exists to keep that promise.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyCancelOrderUseCase
@@ -25,8 +27,8 @@
     public static final class Params {
 
         /**
-         * Shared with the Builder, not copied, so later setter calls on that Builder change this
-         * map.
+         * Shared with the Builder, not copied, so later setter or addAuditRemark calls on that
+         * Builder change this map.
          */
         private Map<String, String> mParamsMap;
 
@@ -36,18 +38,52 @@
 
         public static class Builder {
 
+            private static final String DEFAULT_REMARK_SEPARATOR = "; ";
+
             private Map<String, String> params;
+            private List<String> remarkParts;
+            private String remarkSeparator;
 
             public Builder() {
                 params = new HashMap<>();
+                remarkParts = new ArrayList<>();
+                remarkSeparator = DEFAULT_REMARK_SEPARATOR;
             }
 
             /**
              * A repeated setter keeps only its last value; an unset field leaves its key out of
-             * the map.
+             * the map. Setting the whole remark also drops any parts added before.
              */
             public Builder auditRemark(String auditRemark) {
+                remarkParts.clear();
+                if (auditRemark != null && !auditRemark.trim().isEmpty()) {
+                    remarkParts.add(auditRemark);
+                }
                 params.put("auditRemark", auditRemark);
+                return this;
+            }
+
+            /**
+             * Appends one part to the remark; a null or blank part is skipped.
+             */
+            public Builder addAuditRemark(String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return this;
+                }
+                remarkParts.add(part);
+                params.put("auditRemark", joinRemarkParts());
+                return this;
+            }
+
+            /**
+             * Sets the text between remark parts, also for parts already added; null means the
+             * default.
+             */
+            public Builder auditRemarkSeparator(String separator) {
+                remarkSeparator = separator == null ? DEFAULT_REMARK_SEPARATOR : separator;
+                if (remarkParts.size() > 1) {
+                    params.put("auditRemark", joinRemarkParts());
+                }
                 return this;
             }
 
@@ -65,6 +101,17 @@
             public Params build() {
                 return new Params(params);
             }
+
+            private String joinRemarkParts() {
+                StringBuilder remark = new StringBuilder();
+                for (String part : remarkParts) {
+                    if (remark.length() > 0) {
+                        remark.append(remarkSeparator);
+                    }
+                    remark.append(part);
+                }
+                return remark.toString();
+            }
         }
     }
 
